When the detail report is printed with the paper roll not ready, the operator gets an alert with a retry choice. If they retry before the paper is properly loaded, the alert closes and nothing else happens, so it looks as if the report was sent. Retrying while the paper is still not ready should bring the alert back, until the report prints or the operator cancels.

The print handler builds a PayDetail tagged as DETAIL_REPORT and reads the paper status. On -1005 it opens the paper roll alert. The retry callback dismisses that alert, reads the status once more and returns whenever the value is not 0. That bare return is the cause of the problem: -1005, the value that opened the alert, is treated on retry like any unknown status, so the operator loses the prompt and has to work out that the print button needs another press.

Take an operator who presses print with the status at -1005, then retries with the roll badly seated, so the status is still -1005. Under the present lines, -1005 != 0 holds, the callback returns, and the screen is left with no alert and no printout. Under the new lines, the retry goes back through the same status check, -1005 matches again and the alert reappears. If the roll is then seated and the status reads 0, the next retry prints the report. With 0 on the first retry the report prints straight away, as it does now.

I could reopen the dialog from inside the retry callback, but that dialog would need its own callback with its own retry, and the nesting never ends. A loop that polls the status is no better, because the operator has to act between attempts. The retry already repeats part of the first press, including a full copy of the printDetailReport call, so I prefer to move the status check and what follows it into a private method, printWhenPaperReady, which both the first press and the retry call. The copied print call inside the callback then has no purpose. Calling onPrint again would also bring the alert back, but it would ask Params.newTrade for another record on every retry; passing the existing payDetail along keeps one header record per press.

The order inside the callback matters: the current alert is dismissed before the check runs, so a new one is not closed by the dismissal meant for the old one. Each repeat needs a tap, so there is no runaway recursion, and cancel still only dismisses. A status that is neither -1005 nor 0 still closes the alert without printing, because I have no message that fits it. The alert sound, where enabled, comes with every reappearance, which seems right for a prompt that still needs attention. The comment saying that the dialog just closes otherwise becomes false for -1005 and has to be reworded.

A test should feed the status sequence -1005, -1005, 0 with two retries and expect two alerts followed by exactly one print carrying the same payDetail. A second case should cancel the repeated alert and expect no print. A third should return some other non-zero status on retry and expect neither a new alert nor a print. It is also worth checking on a device that dismissing and showing the alert within one tap behaves cleanly.

@@ -262,10 +262,20 @@
             payDetail.setTransType(TransactionsType.DETAIL_REPORT.name);
             payDetail.setTransactionType(TransactionsType.DETAIL_REPORT.value);
 
+            printWhenPaperReady(payDetail);
+        }
+
+        /**
+         * Prints the report if the printer is ready. While the paper roll is not ready it shows
+         * the alert, with its sound when enabled, and each retry runs this check again with the
+         * same header record.
+         */
+        private void printWhenPaperReady(PayDetail payDetail) {
             // -1005: paper roll not ready, 0: printer ready
             if (PrintHelper.getInstance().paperRollStatus() == -1005) {
                 // When the paper roll is not ready the user gets an alert. Retry reads the status
-                // again and prints only if it is now 0; otherwise the dialog just closes.
+                // again: 0 prints, -1005 brings the alert back, and any other status just closes
+                // the dialog.
                 showPrinterAlertDialog(getString(R.string.txt_paper_roll_not_ready), new DialogCallback() {
                     @Override
                     public void onClickCancel() {
@@ -276,20 +286,7 @@
                     public void onClickRetry() {
                         dismissPrinterAlertDialog();
 
-                        if (PrintHelper.getInstance().paperRollStatus() != 0)
-                            return;
-                        PrintXReceipt.getInstance().printDetailReport(payDetail, lists, sharedViewModel.hostType.getValue(),
-                                new PrintXStatus() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-
-                                    }
-                                });
+                        printWhenPaperReady(payDetail);
                     }
                 });
 
